When several module confirmation requests are pending, the dialog shows the first one and gives no hint that others are waiting, so the next dialog comes as a surprise. Show beside the title how many more requests are waiting. A lone request should show no count.

ModuleConfirmationHost collects manager.broker.pending, takes firstOrNull() as current and returns early when there is none. After that, the size of the list is never used. The title is a single Text with ModulesStrings.confirmTitle(req.moduleName), so a user who faces one request sees exactly the same dialog as a user who faces five. After an answer the next request probably takes its place at once, which can look as if the click did not register.

The data is already in pending, so the host only has to derive pending.size - 1 and draw it. I put the count in the title row because it concerns the queue and not the action described in the body. A worded sentence would need a new localized string in ModulesStrings, whereas a plain "+2" reads the same in every language. Showing all requests in one dialog would be a much larger change, and it would blur which decision belongs to which id.

With three pending requests, the title today is only the confirmTitle text for the first one. With the new lines the same title is followed by "+2", then by "+1" once the list has shrunk to two. With one pending request, waiting is 0 and only the title text appears, as it does today. The subtraction cannot go negative, because the early return has already handled the empty list.

A request that arrives while the dialog is open raises the count through the collected state. As long as the head stays first, current.id does not change, so the key block keeps its remembered state. A long module name must not push the count out of the row, so the title text takes a weight with fill = false: it wraps when space is short and otherwise keeps its natural width. A UI test should pin down that one request shows no count, that three show "+2", and that a late arrival updates the number without replacing the dialog.

@@ -312,6 +312,8 @@
     // With nothing pending, nothing is drawn. Only the head of the list is shown, and later
     // requests wait until the head changes.
     val current = pending.firstOrNull() ?: return
+    // Requests queued behind the head. The list is not empty here, so this is never negative.
+    val waiting = pending.size - 1
     // key(current.id): um diálogo novo não herda o estado "sempre permitir" do anterior.
     key(current.id) {
         // Remembered inside key(current.id), so the checkbox starts unchecked for each new
@@ -328,7 +330,25 @@
                     contentDescription = null,
                 )
             },
-            title = { Text(ModulesStrings.confirmTitle(req.moduleName)) },
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps a short title at its own width, while a long one wraps
+                    // and leaves room for the counter.
+                    Text(
+                        ModulesStrings.confirmTitle(req.moduleName),
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    // "+2" means two more requests follow this one. A lone request has no counter.
+                    if (waiting > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "+$waiting",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier
